The single-input dialog accepts a minimum input length and error texts through its setters, but both settings are silently ignored. A caller can ask for at least four digits, yet the confirm button still closes the dialog with an empty or too-short value, so every caller has to re-check the value and reopen the dialog. When a minimum length is set, the dialog should refuse to confirm until the field holds enough characters. It should show the caller's first error text on the field while the input is too short. Dialogs without a minimum should behave exactly as today.

Today `showPopup` builds an AlertDialog around a digits-only `EditText`. It applies `inputMaxLength` through an `InputFilter.LengthFilter` and wires the positive button to pass the field's text to `onClickAccecpt`. The class also keeps `inputMinLength`, which defaults to -1, and `txtError`, which defaults to null. Each has a public setter, but `showPopup` never reads either one. A caller who sets a minimum of 4 and some error text gets a dialog that confirms anything, including an empty string. It is a gap between what the class offers and what it does, and it sits right in the dialog's own job of collecting one value.

AlertDialog dismisses itself as soon as any of its buttons is clicked. So a length check inside the positive button's `OnClickListener` could only refuse to call the callback, and the dialog would vanish with nothing reported. The alternatives are to reopen the dialog, or to replace the click handling on the button after `show()`. Both are clumsy. The simpler and clearer behaviour is to keep the positive button disabled while the text is shorter than `inputMinLength`, and to enable it as soon as the length is reached. The user sees at once why confirming is not possible. Nothing about the callbacks changes, so `onClickAccecpt` still receives the text exactly as before, only never a too-short one.

The button has to be fetched with `getButton(AlertDialog.BUTTON_POSITIVE)` after `_loginDialog.show()`, because it does not exist before the dialog is shown. A `TextWatcher` added to `edtText` re-evaluates the state in `afterTextChanged`. The shared logic goes into one small private method that compares `edtText.getText().length()` with `inputMinLength`. It enables or disables the button and sets or clears the field's error. That needs imports for `Editable`, `TextWatcher` and `Button`.

For the message I use the first entry of `txtError`, since `setErrorText` is varargs and nothing else in the class assigns meaning to the other entries. If no error text was set, or the first entry is "", the button is still disabled and only the error indicator is left off. `setError(null)` clears it whenever the input is long enough. On the initial check I do not show the error. A dialog that opens with an empty field should not scold the user before they have typed anything. It only starts with the button greyed out.

The whole mechanism is guarded by `inputMinLength > 0`. The default of -1 therefore changes nothing, and so does an explicit 0, because every length already meets it. Existing callers that never call `setInputMinLength` get exactly the dialog they get today: no watcher, no error, and an enabled confirm button. The negative and neutral buttons are untouched. The neutral button keeps passing whatever text is in the field, short or not, which is deliberate because its meaning belongs to the caller.

Some edge cases. `_txtDefault` is set before the check runs, so a default of "12" with a minimum of 4 opens with the button disabled, and a default of "1234" opens with it enabled. If a caller sets `inputMaxLength` below `inputMinLength`, the field can never become long enough and the dialog can only be left with the negative button. That is a contradictory configuration, and I leave it as it is rather than guess which limit should win. The dialog is non-cancelable, so the negative button remains the way out in any case.

Two concrete runs. With `setInputMinLength(4)` and `setErrorText("At least 4 digits")`, typing "123" today and pressing OK calls `onClickAccecpt("123")`. Under the new lines the button stays disabled at "123", and after the first keystroke the field shows "At least 4 digits". Typing a fourth digit gives "1234", enables the button, clears the error, and OK then calls `onClickAccecpt("1234")`. With no minimum set, typing "7" and pressing OK gives `onClickAccecpt("7")` both before and after.

A test should pin down several things: the positive button is disabled right after `showPopup` when the default text is shorter than the minimum; the error appears only after the text changes; it is cleared and the button enabled at exactly `inputMinLength` characters; and no minimum leaves the button enabled with an empty field. I also extend the header comment and document the field, so the description of the class stays true.

@@ -3,17 +3,22 @@
  * through a CallbackSingleInputDialog. The setters take effect only if called before showPopup,
  * which reads them while building the dialog. The positive button passes the field's text to
  * onClickAccecpt, and the negative button calls onClickCancel(false). A neutral button is added
- * only when a non-empty middle label has been set.
+ * only when a non-empty middle label has been set. When a minimum input length above 0 is set,
+ * the positive button stays disabled until the field holds that many characters, and the first
+ * error text, if any, is shown on the field while the input is too short.
  */
 package th.co.zaltefen.fungus.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -33,6 +38,10 @@
 	private String txtBtnRight = "Cancel";
 	private String txtBtnMiddle = "";
 	private int inputType = 0;
+	/**
+	 * Values of 0 or less leave the positive button always enabled; above 0 it is enabled only
+	 * while the field holds at least this many characters.
+	 */
 	private int inputMinLength = -1;
 	/**
 	 * Applied as an InputFilter.LengthFilter; at the default of 256, input stops after 256
@@ -145,5 +154,31 @@
 
 		_loginDialog = alert.create();
 		_loginDialog.show();
+
+		if(inputMinLength > 0) {
+			final Button btnAccept = _loginDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			final String error = (txtError != null && txtError.length > 0) ? txtError[0] : null;
+			// The error is not shown before the user has typed anything.
+			updateAcceptState(edtText, btnAccept, error, false);
+			edtText.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				public void afterTextChanged(Editable s) {
+					updateAcceptState(edtText, btnAccept, error, true);
+				}
+			});
+		}
+	}
+
+	private void updateAcceptState(EditText edtText, Button btnAccept, String error, boolean showError) {
+		boolean longEnough = edtText.getText().length() >= inputMinLength;
+		btnAccept.setEnabled(longEnough);
+		if(!longEnough && showError && error != null && !error.equals("")) {
+			edtText.setError(error);
+		} else {
+			edtText.setError(null);
+		}
 	}
 }
